The download manager can only cancel everything at once through stopAllDown. The about screen and the theme update both start downloads on the same shared manager, so leaving one of them cannot cancel its own file without also killing the other's. Please add stopDown, which takes a download address, cancels only that download with the usual onStop callback, and returns whether one was running there. A cancelled download, whether stopped singly or with all the others, must also keep its stopped state and its read length, so that the same DownInfo can be used to resume.

The class comment describes the manager as a singleton whose only way of cancelling is stopAllDown, which drops every running download. That is fine for logging out, but too blunt for a screen. AboutUsActivity starts a download and calls stopAllDown, while ThemeUpdateEvent starts downloads on the same instance. If a theme is being fetched when that screen stops its own work, the theme download is cancelled along with it.

The pieces for a narrower stop are already here. The subscribers map is shared by startDown, stopAllDown and the completion and error callbacks, and a URL leaves it on completion, error or stop. The subscriber has a stop method that unsubscribes, sets STOP on the info and calls the listener's onStop. Cancelling a single download therefore comes down to taking one entry out of the map and calling stop on it.

I make stopDown take the address as a String and not a DownInfo. Downloads are told apart by address, so a DownInfo parameter would suggest that only the download started with that very object is affected, which is not how the map works. It returns a boolean because a caller may well ask to stop something that has already finished, and false is a quieter answer than an exception. A null address finds no entry in the HashMap and also gives false, so it needs no branch of its own.

I remove the entry under the map lock but call stop after releasing it. stop runs the listener's onStop, which is the caller's code, and I do not want other threads waiting for the map while it runs. Because the entry is already gone by then, an onStop that immediately starts the same address again finds it free. I leave stopAllDown as it is: its callers still want everything cancelled, and its order of work is not part of this need.

Looking at stop next to update shows a second problem, and it matters more once a caller plans to resume a single file. update writes the read length and the state into the info before it looks at isUnsubscribed. That check only holds back the progress callback. Progress reports arrive on the network thread, so one that is already under way when stop runs can still change the info afterwards.

Take a resumed download with startLength 300 that has reported 200 bytes, so the read length is 500. The caller stops it and the state becomes STOP. A late report then arrives with bytesRead 260 and done false. Today update sets the read length to 560 and the state to DOWN, then returns without a callback, so the caller holds an info that claims to be downloading when nothing is. With the new check, the same report returns first, and the info stays at 500 and STOP.

Keeping 500 where 560 bytes may have reached the disk is safe as far as I can tell. Resuming goes by the read length, so the next request probably asks for those 60 bytes again and writes them over the same positions. The reverse, a length ahead of the file, would leave a hole. It also matters that the info is shared: if the caller has already restarted it, a late report from the old subscriber would otherwise overwrite the length that the new one is maintaining.

A bare isUnsubscribed check at the top of update would still leave a gap, since stop could run between the check and setState. So I put the unsubscribe and the STOP state in one synchronized block on the subscriber, and the check and the writes of update in another on the same object. Either the report lands entirely before the stop, and STOP replaces its state, or it sees the unsubscribed subscriber and does nothing. The onStop call stays outside that block. update takes no map lock, so if stopAllDown holds the map while calling stop, the two locks are still only ever taken in one order.

For a download that is not stopped, nothing should change. The total is still set once from the first known length, so 300 plus 700 gives 1000, and the state is still FINISH or DOWN depending on done. The later isUnsubscribed test before posting stays useful, because a stop can still come in after the block has been left. The comments that name only stopAllDown have to mention stopDown as well.

A test should start two addresses, stop one, and check that it returns true, that only that listener gets onStop and that the other download carries on. A second call for the same address should return false with no further callback. Another should stop a download, deliver a late progress report, and check that the state is still STOP and the read length has not moved, once through stopDown and once through stopAllDown.

@@ -3,8 +3,8 @@
  * client whose interceptor wraps the response body to report bytes read. It then issues a ranged
  * request through Retrofit on the io scheduler. The body is written to disk inside map on that
  * background thread, and the finished DownInfo is delivered on the main thread. startDown,
- * stopAllDown and the completion and error callbacks share the subscribers map, locking on it; a
- * URL leaves the map on completion, error or stop.
+ * stopDown, stopAllDown and the completion and error callbacks share the subscribers map, locking
+ * on it; a URL leaves the map on completion, error or stop.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.downlaod;
 
@@ -38,7 +38,7 @@
 
 /**
  * 文件下载管理（单例）：startDown按DownInfo下载到其savePath，进度、完成和出错经DownInfo的
- * ProgressSubscriber回到主线程；stopAllDown取消所有进行中的下载。
+ * ProgressSubscriber回到主线程；stopDown按地址取消一个下载，stopAllDown取消所有进行中的下载。
  * 已写入部分时用RANGE头续传。
  */
 public class HttpDownManager {
@@ -153,6 +153,27 @@
     }
 
     /**
+     * 取消指定地址的下载，回调onStop；其他下载不受影响。
+     * 之后可用同一个DownInfo调用startDown续传。
+     *
+     * @param url 下载地址，与startDown时DownInfo的地址一致
+     * @return 该地址正在下载并已取消时为true，没有这个下载时为false
+     */
+    public boolean stopDown(String url) {
+        DownSubscriber subscriber;
+        synchronized (subscribers) {
+            // Removed before stopping, so the address is free again when onStop runs.
+            subscriber = subscribers.remove(url);
+        }
+        if (subscriber == null) {
+            return false;
+        }
+        // Stopped outside the lock, so other threads need not wait for the map while onStop runs.
+        subscriber.stop();
+        return true;
+    }
+
+    /**
      * 取消所有进行中的下载，回调onStop
      */
     public void stopAllDown() {
@@ -276,14 +297,17 @@
         }
 
         /**
-         * Called by stopAllDown after the map entry is gone; unsubscribing cancels the request, so
-         * no later rx events reach this subscriber.
+         * Called by stopDown and stopAllDown after the map entry is gone; unsubscribing cancels the
+         * request, so no later rx events reach this subscriber.
          */
         void stop() {
-            if (!isUnsubscribed()) {
-                unsubscribe();
-            }
-            info.setState(DownState.STOP);
+            // Shares its lock with update, so a late progress report cannot overwrite STOP.
+            synchronized (this) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                }
+                info.setState(DownState.STOP);
+            }
             if (listener() != null) {
                 listener().onStop();
             }
@@ -294,14 +318,22 @@
             // bytesRead counts only this request, so the offset of the resumed download is added:
             // 300 bytes already present plus 200 read gives 500.
             final long read = startLength + bytesRead;
-            // The total is set only once, from the first report with a known length, as the start
-            // plus the remaining length: 300 + 700 = 1000.
-            if (contentLength > 0 && info.getCountLength() <= 0) {
-                info.setCountLength(startLength + contentLength);
-            }
-            info.setReadLength(read);
-            info.setState(done ? DownState.FINISH : DownState.DOWN);
-            final long count = info.getCountLength();
+            final long count;
+            synchronized (this) {
+                // After a stop the caller may resume with the same info, so a late report must
+                // not touch its length or state.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The total is set only once, from the first report with a known length, as the
+                // start plus the remaining length: 300 + 700 = 1000.
+                if (contentLength > 0 && info.getCountLength() <= 0) {
+                    info.setCountLength(startLength + contentLength);
+                }
+                info.setReadLength(read);
+                info.setState(done ? DownState.FINISH : DownState.DOWN);
+                count = info.getCountLength();
+            }
             // With no known total no percentage can be computed, so nothing is posted.
             if (count <= 0 || listener() == null || isUnsubscribed()) {
                 return;
